The binding's bind method finds its eight required views inside a labelled block. Each lookup is followed by an if that stores the ID in a mutable local and uses a labelled break to jump to a shared throw at the bottom. The result is hard to read and easy to get wrong when a view is added or reordered. The root is also cast to ConstraintLayout twice. I want bind to read as a plain sequence of required lookups. Lookup order, the exception type and its message text, and the early ClassCastException for a wrong root must all stay the same.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and runs eight lookups inside it. Each lookup is a `findViewById` call followed by the same four-line shape: if the result is null, assign the constant to `id` and `break missingId`. Control then falls out of the block to a tail that turns `id` into a resource name with `getResources().getResourceName(id)`. That tail throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is reached only through a break.

The labelled break on a plain block is a rare construct in Java. A reader has to notice the label, see that `id` is definitely assigned only on the break paths, and work out that the return inside the block is the only normal exit. The repeated shape also invites copy mistakes. If someone adds a ninth view and pastes the wrong constant, the exception names a different view than the one that is missing. The compiler does not catch the wrong-constant case, because any `int` satisfies it.

The clearer idiom is a small private static generic method, `requireView(View rootView, int id)`. It performs the lookup, throws when the result is null, and otherwise returns the view. Each of the eight lookups then becomes a single assignment. The label, the `id` local and the breaks all disappear. The ID appears exactly once per view, as the argument, so the constant checked and the constant reported can no longer drift apart.

I keep the exception exactly as it is. The helper throws a `NullPointerException`, still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. I move the existing comment about converting the ID to a resource name into the helper along with that code. Anything that catches the exception or reads the message sees the same thing. If the resource name cannot be resolved, `getResourceName` fails exactly as it does now, because the call is unchanged.

Order matters, because the class comment and the `bind` Javadoc both promise that only the first absent view is reported. The new body calls `requireView` in the same sequence as today: `empty_list_layout`, `items_recycler_view`, then the root cast, then `swipe_refresh_layout`, `sync_progress_bar`, `sync_progress_feeds_layout`, `sync_progress_layout`, `sync_progress_text_view` and finally `toolbar_main`. Each call throws immediately, so the first missing ID still wins and nothing after it runs. The Javadoc on `bind` stays true as written.

The cast of the root to `ConstraintLayout` stays where it is, after the recycler view and before the swipe refresh layout. Its comment says a wrong root type surfaces before the remaining six checks. Keeping the position keeps that statement accurate, and it keeps the observable behaviour too. A wrong root that has the first two views still fails with `ClassCastException` rather than a missing-view message. I only drop the stray double space before the cast.

The second cast, in the constructor call, is redundant. `constraintLayout` already holds that same object as a `ConstraintLayout`, and the comment above the return even admits it is "cast again". Passing `constraintLayout` as the `rootView` argument removes the duplicate cast without changing which object `getRoot()` returns. I rewrite that comment so it explains why the same variable fills both parameters. Its old wording about a second cast would otherwise become false.

Type checks on the bound views deserve a close look, because the Toolbar comment relies on one. Today `final Toolbar toolbar = rootView.findViewById(R.id.toolbar_main)` infers `findViewById`'s type parameter as `Toolbar`, and a checked cast happens at the assignment. With the helper, `requireView` declares `<T extends View> T`. Inside it, `final T view = rootView.findViewById(id)` has no concrete type after erasure, so the checked cast moves to the call site. That is the assignment `final Toolbar toolbar = requireView(rootView, R.id.toolbar_main)`. A view of another Toolbar class still fails with `ClassCastException` on that assignment, so the comment stays correct. The only timing difference is that the null test now runs before the cast instead of after it. A null never fails a cast, so no outcome changes. The same reasoning covers `EmptyListView`, `RecyclerView` and the other typed views.

Another approach would be a local array of IDs walked in a loop. That loses the individual typed locals the constructor needs and forces casts back out of a `View[]`, which is worse than the current code. A boolean flag with nested ifs would be as noisy as the labelled block. A helper method is the idiom that keeps each view typed, keeps each ID in one place and keeps the order visible line by line.

Take a layout that has every view except `sync_progress_bar`. Today the first three lookups and the cast succeed, and `syncProgressBar` is null. `id` becomes `R.id.sync_progress_bar`, the break leaves the block, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.sync_progress_bar`. With the new code, `requireView(rootView, R.id.sync_progress_bar)` finds null and throws the same exception with the same message. The three sync lookups after it and the toolbar lookup never run, as before.

Now take a root that is a FrameLayout containing `empty_list_layout` and `items_recycler_view`. Today both lookups succeed and `(ConstraintLayout) rootView` throws `ClassCastException`. The new code makes the same two `requireView` calls, both return their views, and the unchanged cast throws the same `ClassCastException`. If that FrameLayout also lacked `empty_list_layout`, both versions would throw the `NullPointerException` naming `empty_list_layout` before reaching the cast.

Nothing outside `bind` needs to change. `inflate` still hands the unattached root to `bind`. The private constructor keeps its signature, and every public field is still assigned. The helper is private, so no caller can come to depend on it. Callers probably use only `inflate`, `bind`, `getRoot()` and the public fields, and all of these behave as before.

The class comment at the top still describes the behaviour correctly: eight lookups in a fixed order, `constraintLayout` taken from the root, and an exception naming the first missing ID. The sync RelativeLayouts comment and the root-cast comment stay with their lookups, only re-indented. Their content is still accurate because the two layouts are still bound separately and the cast still sits in the same place.

A test should pin down the order and the message. For a root missing a single view, `bind` should throw `NullPointerException` whose message ends with the resource name of exactly that ID, and never a later one. For a root missing two views, the message should name the earlier one in binding order. A non-ConstraintLayout root that has the first two views should still produce `ClassCastException`. On success, `getRoot()` should return the same object as `constraintLayout` and as the view passed in.

@@ -89,79 +89,49 @@
      * the exception.
      */
     public static ActivityMainBinding bind(final View rootView) {
-        // On the first missing view, its ID is kept and the block is left for the exception below.
-        int id;
-        missingId:
-        {
-            final EmptyListView emptyListLayout = rootView.findViewById(R.id.empty_list_layout);
-            if (emptyListLayout == null) {
-                id = R.id.empty_list_layout;
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing ID wins.
+        final EmptyListView emptyListLayout = requireView(rootView, R.id.empty_list_layout);
+        final RecyclerView itemsRecyclerView = requireView(rootView, R.id.items_recycler_view);
 
-            final RecyclerView itemsRecyclerView = rootView.findViewById(R.id.items_recycler_view);
-            if (itemsRecyclerView == null) {
-                id = R.id.items_recycler_view;
-                break missingId;
-            }
+        // Taken from the root without a lookup; the cast throws ClassCastException for a
+        // non-ConstraintLayout root, and since it runs this early, a wrong root type surfaces
+        // before the remaining six checks.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            // Taken from the root without a lookup; the cast throws ClassCastException for a
-            // non-ConstraintLayout root, and since it runs this early, a wrong root type surfaces
-            // before the remaining six checks.
-            final ConstraintLayout constraintLayout =  (ConstraintLayout) rootView;
+        final SwipeRefreshLayout swipeRefreshLayout =
+                requireView(rootView, R.id.swipe_refresh_layout);
+        final ProgressBar syncProgressBar = requireView(rootView, R.id.sync_progress_bar);
 
-            final SwipeRefreshLayout swipeRefreshLayout =
-                    rootView.findViewById(R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout == null) {
-                id = R.id.swipe_refresh_layout;
-                break missingId;
-            }
+        // The two sync RelativeLayouts are bound under separate IDs, so both must be present
+        // even if one is nested in the other.
+        final RelativeLayout syncProgressFeedsLayout =
+                requireView(rootView, R.id.sync_progress_feeds_layout);
+        final RelativeLayout syncProgressLayout =
+                requireView(rootView, R.id.sync_progress_layout);
+        final TextView syncProgressTextView =
+                requireView(rootView, R.id.sync_progress_text_view);
 
-            final ProgressBar syncProgressBar = rootView.findViewById(R.id.sync_progress_bar);
-            if (syncProgressBar == null) {
-                id = R.id.sync_progress_bar;
-                break missingId;
-            }
+        // Last check; its variable is the androidx Toolbar type, so a view of another Toolbar
+        // class under this ID would throw ClassCastException on assignment.
+        final Toolbar toolbar = requireView(rootView, R.id.toolbar_main);
 
-            // The two sync RelativeLayouts are bound under separate IDs, so both must be present
-            // even if one is nested in the other.
-            final RelativeLayout syncProgressFeedsLayout =
-                    rootView.findViewById(R.id.sync_progress_feeds_layout);
-            if (syncProgressFeedsLayout == null) {
-                id = R.id.sync_progress_feeds_layout;
-                break missingId;
-            }
+        // The root is already held as constraintLayout, so the same variable serves as rootView.
+        return new ActivityMainBinding(constraintLayout, emptyListLayout,
+                itemsRecyclerView, constraintLayout, swipeRefreshLayout, syncProgressBar,
+                syncProgressFeedsLayout, syncProgressLayout, syncProgressTextView, toolbar);
+    }
 
-            final RelativeLayout syncProgressLayout =
-                    rootView.findViewById(R.id.sync_progress_layout);
-            if (syncProgressLayout == null) {
-                id = R.id.sync_progress_layout;
-                break missingId;
-            }
-
-            final TextView syncProgressTextView =
-                    rootView.findViewById(R.id.sync_progress_text_view);
-            if (syncProgressTextView == null) {
-                id = R.id.sync_progress_text_view;
-                break missingId;
-            }
-
-            // Last check; its variable is the androidx Toolbar type, so a view of another Toolbar
-            // class under this ID would throw ClassCastException on assignment.
-            final Toolbar toolbar = rootView.findViewById(R.id.toolbar_main);
-            if (toolbar == null) {
-                id = R.id.toolbar_main;
-                break missingId;
-            }
-
-            // The root is cast again for rootView, the same object already held as
-            // constraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, emptyListLayout,
-                    itemsRecyclerView, constraintLayout, swipeRefreshLayout, syncProgressBar,
-                    syncProgressFeedsLayout, syncProgressLayout, syncProgressTextView, toolbar);
+    /**
+     * Looks up one required child of the root. An absent view ends binding here with a
+     * NullPointerException whose message holds the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing ID to its resource name for a readable exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID to its resource name for a readable exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
